The charger issue report's timestamp is unreliable. While daylight saving time is in effect, the time-zone label names the standard zone, not the one the wall-clock time is actually in. Building a report also switches the whole app's default locale to English and leaves it that way. The response time field also stays empty, because nothing can stamp it when the OCPP reply arrives.

The report's date, time and zone label should all describe the same instant and be formatted in English, and the app's default locale should be left alone. Callers should also be able to record the OCPP outcome together with the time it came in.

Today `MoreInfo` builds the report's timing data in three loosely related steps. First it calls `Locale.setDefault(new Locale("en"))`, and the existing comment admits this stays in effect after the constructor returns. Then it takes `TimeZone.getDefault().getDisplayName()` and strips lowercase letters and spaces to get an abbreviation. Last, it formats `new Date().getTime()` with a `SimpleDateFormat` built on `Locale.getDefault()`. The locale switch is only there so the two later steps come out in English, and the process pays for it with a global side effect.

The zone label has a real correctness gap. The no-argument `getDisplayName()` always returns the standard-time name, never the daylight name. Take Europe/London in July. The date string is formatted in the default zone, so it shows local summer time, for example "2024-07-01 10:00:00". The label, though, comes from "Greenwich Mean Time" and reads "GMT". Anyone reading the report would place the event an hour away from when it happened. For Asia/Kolkata there is no daylight time, so "India Standard Time" gives "IST" under both the present and the new code.

The two values also come from separate reads of the clock and zone. They should describe one instant, so the abbreviation must be chosen by asking whether that same instant is in daylight time. I take a single `Date now` and a single `TimeZone zone` at the top of the constructor, and derive both fields from them.

For the label I keep the existing rule of keeping only the capitals and dropping spaces, because the server probably expects short tokens like "IST". A switch to `TimeZone.SHORT` names would risk changing that format; on Android those names often come out as offsets such as "GMT+05:30". What changes is the input to the rule: `zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, Locale.ENGLISH)`. London in July then yields "British Summer Time", which becomes "BST", while London in January still yields "GMT". Zones whose display name is an offset like "GMT+05:30" have no lowercase letters or spaces, so they pass through unchanged, exactly as before.

For the date I pass `Locale.ENGLISH` explicitly and set the formatter's zone to the same `zone`. The old code relied on the default locale having just been forced to English. `Locale.ENGLISH` has the same "en" language, so digits and layout stay identical and the pattern "yyyy-MM-dd HH:mm:ss" is unchanged; it moves into a constant so the creation time and the response time share it. With both formatting calls naming English themselves, the `Locale.setDefault` call has no remaining purpose and goes, along with its comment. I also update the class header comment so it says the timestamp and zone label come from one instant and are formatted in English.

Removing the global locale change is the one difference the rest of the app can notice. Any screen that was formatted after a report was built used to get English by accident, and now it keeps the user's locale. I think that is the intended behaviour, and the task states it explicitly, but it is worth checking that no other code quietly depended on the side effect.

The second gap is `responseTime`. It is initialised to "" here, and the OCPP view model writes `OCPPResponse` and `OCPPResponseStatus` directly and resets `responseTime` to "" again, so the field is never filled. I add a public method on `MoreInfo`. It takes the status and the response message, stores them, and stamps `responseTime` with the current time using the same formatter helper and the default zone. The existing direct field writes keep compiling and behave as before. Moving the view model over to the method can come later and is not part of this file.

There are edge cases to think about. Across a daylight transition, the creation stamp and the response stamp may carry different offsets, but `timeZone` describes only the creation instant, as it does today. A process whose default zone changes between construction and response would format the response in the new zone, which matches what the device clock shows. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh one per call instead of caching a static instance. The public fields, their names and types, and the constructor signature all stay the same, so the four `new ChargerIssue(context, station, port, ...)` calls and the existing field assignments keep working.

A test should pin down several things. Under Europe/London with a July instant, `timeZone` must be "BST", and with a January instant it must be "GMT". Asia/Kolkata must still give "IST". `dateTime` must match "yyyy-MM-dd HH:mm:ss" with ASCII digits even when the default locale is Arabic or Hindi. `Locale.getDefault()` must be the same object before and after constructing a `ChargerIssue`. Finally, calling the new response method must fill all three response fields, with `responseTime` in the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Assembles a charger problem report from three public parts built in the constructor: user
- * details, station and port details with a timestamp, and a DeviceInfo built from the Context.
+ * details, station and port details with a timestamp and time-zone label (both taken from one
+ * instant and formatted in English without touching the default locale), and a DeviceInfo built
+ * from the Context.
  * UserInfo is an inner, non-static class, so it needs an enclosing ChargerIssue and is created
  * here rather than on its own.
  */
@@ -55,25 +57,49 @@
         public long portId, stationId;
         public String refNo, requestType, timeZone, dateTime, OCPPResponseStatus, OCPPResponse, responseTime;
 
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public MoreInfo(StationShort station, Station.Port port, String OCPPRequestType) {
-            // Changes the process-wide default locale to English before the time-zone name and the
-            // date below are formatted with the default locale. The change stays in effect after
-            // this constructor returns.
-            Locale.setDefault(new Locale("en"));
+            // One instant and one zone feed both the time-zone label and the date, so the two
+            // always describe the same moment.
+            Date now = new Date();
+            TimeZone zone = TimeZone.getDefault();
             this.stationId = station.getStationId();
             this.refNo = station.getReferNo();
             this.portId = port.getId();
             this.connectorType = port.getConnector().getName();
             this.connectorName = port.getConnector().getDisplayName();
             this.requestType = OCPPRequestType;
-            // Keeps only the capitals of the zone's display name. For example, "India Standard
-            // Time" becomes "I S T" once its lowercase letters are removed, then "IST" once its
-            // spaces are removed.
-            this.timeZone = TimeZone.getDefault().getDisplayName().replaceAll("([a-z])", "").replace(" ", "");
-            this.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date().getTime());
+            this.timeZone = zoneAbbreviation(zone, now);
+            this.dateTime = formatDateTime(now, zone);
             this.OCPPResponseStatus = "";
             this.OCPPResponse = "";
             this.responseTime = "";
         }
+
+        // Records the outcome of the OCPP request and stamps the moment it was received.
+        public void setOCPPResult(String status, String response) {
+            this.OCPPResponseStatus = status;
+            this.OCPPResponse = response;
+            this.responseTime = formatDateTime(new Date(), TimeZone.getDefault());
+        }
+
+        // Keeps only the capitals of the zone's English display name for the given instant, using
+        // the daylight name while daylight saving time is in effect. For example, "India Standard
+        // Time" becomes "I S T" once its lowercase letters are removed, then "IST" once its spaces
+        // are removed, and "British Summer Time" becomes "BST" in the same way.
+        private static String zoneAbbreviation(TimeZone zone, Date instant) {
+            boolean daylight = zone.inDaylightTime(instant);
+            String name = zone.getDisplayName(daylight, TimeZone.LONG, Locale.ENGLISH);
+            return name.replaceAll("([a-z])", "").replace(" ", "");
+        }
+
+        // Formats the instant in the given zone with English digits, leaving the default locale
+        // untouched. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+        private static String formatDateTime(Date instant, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            return format.format(instant);
+        }
     }
 }
